Dictionary entries carry a sort value, but a category's entries always come back in whatever order SQLite happens to return them. A screen that wants the order set in the dictionary has to re-sort the list itself. Let callers of getReasonsArry optionally ask for a category's entries in ascending sort order. Values should compare as numbers, entries without a sort value should come last, and ties should fall in a predictable order. Calls that pass only the category must keep working and return what they return today.

getReasonsArry takes a category and builds one SELECT over the dictionary table, filtered by category, tenant and ACTIVE status. The sort column is in the select list, yet the statement ends at the status condition with no ORDER BY. The comment above the row loop admits as much: the value is only copied onto each object. So the table holds an intended order, and nobody who calls this method gets the benefit of it.

SQLite promises nothing about row order without an ORDER BY. In practice a small table probably comes back in insertion order, which may look right until entries are replaced or an index changes the plan. A list of reasons that a person picks from is exactly where a configured order matters, so asking for it should be possible at the place where the query is built.

I do not want to switch the ordering on for everyone. ReasonListActivity calls the method with just a category and uses the list it gets, and other callers may have come to rely on positions in the list. The one-argument method therefore stays, with the same signature, and hands over to a two-argument form with sorted set to false. With false the SQL text is what it is now, so existing calls see no difference. A caller that wants the configured order passes true.

The alternative is to sort the ArrayList in Java after the loop. That would work, but a missing sort value has to be told apart from a real zero, and once a row has been copied into a numeric field that distinction is probably gone. The database still knows which values are NULL, so ordering in the query is both shorter and more exact. It also leaves the row loop alone, since rows are simply added in the order they arrive.

The clause needs some care. I cannot assume the sort column has a numeric type; that still has to be checked against the table definition. If the values are stored as text, a plain ORDER BY would put '10' before '9'. Casting to REAL makes the comparison numeric either way. SQLite also places NULL first in ascending order, which would push unconfigured entries to the top, so the clause orders on whether sort is NULL before it looks at the value. Equal values fall back to key and then dictionary_id, which should make the result repeatable as long as dictionary_id is unique, as it probably is.

Take a category with three active rows whose sort values are 10, 9 and NULL, inserted in that order. Today the list probably comes back as 10, 9, NULL, because nothing in the statement says otherwise. With sorted true, the first ordering term is 0, 0 and 1, the cast gives 10.0 and 9.0, and the list is 9, 10, NULL. With sorted false, or with the one-argument call, the statement has no ordering and behaves as before. Two rows that both hold 5, with keys B and A, come out as A then B when sorting is requested.

Little else has to move. The ordering adds no placeholder, so the category and tenant arguments serve both forms of the statement. Every column it names is already selected, so it does not depend on anything new in the table. The clause should begin with a space to keep the statement readable, because the current text ends directly after the quoted status. The comment over the loop would become false for sorted calls, so it needs rewording to cover both cases, including the empty list for an empty result.

A test should insert sort values out of order, including 9 and 10 as text, one NULL and one tie, and then check the exact sequence of dictionary_id values for a sorted call. It should also check that the one-argument call and the call with false give the same list as each other, that inactive rows and rows of another category stay out of a sorted result, and that a category with no rows gives an empty list in either mode.

@@ -21,14 +21,34 @@
      */
     private Context context;
 
+    /**
+     * Ordering for callers that want the entries by their sort value. The cast compares the values
+     * as numbers whatever type they are stored as, so 10 follows 9. Entries without a sort value
+     * come last, and entries with equal values are ordered by key and then by dictionary_id.
+     */
+    private static final String ORDER_BY_SORT =
+            " ORDER BY [sort] IS NULL, CAST([sort] AS REAL), [key], [dictionary_id]";
+
     public CustomFieldsManager(Context context) {
         this.context = context;
     }
 
     /**
-     * 按分类获取当前租户的有效字典项
+     * 按分类获取当前租户的有效字典项，不指定排列顺序
      */
     public ArrayList<dictionary> getReasonsArry(String dictionary) {
+        return getReasonsArry(dictionary, false);
+    }
+
+    /**
+     * 按分类获取当前租户的有效字典项，可选择按 sort 值升序排列
+     *
+     * @param dictionary the category text to match
+     * @param sorted     true to get the entries in ascending order of their sort value, with
+     *                   entries that have none at the end; false to leave the order to SQLite
+     * @return the matching entries, or an empty list if there are none or the query fails
+     */
+    public ArrayList<dictionary> getReasonsArry(String dictionary, boolean sorted) {
 
         // The dictionary parameter holds the category text to match, not a dictionary object.
         DBHelper dbHelper = new DBHelper(context);
@@ -37,6 +57,11 @@
 
         String sql = "SELECT [tenant_id], [dictionary_id], [category], [key], [value1], [value2], [value3], [value4], [value5], [value6], [value7], [value8], [product_id], [product_version], [sort], [status],[timestamp], [partial_record] ";
         sql += " FROM dictionary WHERE category = ? AND tenant_id = ? AND status = 'ACTIVE'";
+        // The ordering adds no placeholder, so the same arguments serve both forms of the query.
+        if (sorted) {
+            sql += ORDER_BY_SORT;
+        }
+
         // Arguments follow placeholder order: the category first, then the tenant taken from the
         // first stored CurrentUser. With no stored user, the tenant comes from a freshly created
         // empty CurrentUser.
@@ -54,8 +79,9 @@
             return array;
         }
 
-        // No ORDER BY is used, so entries arrive in the order SQLite returns them. The sort value
-        // is only copied onto each object, and an empty result returns an empty list.
+        // Entries are added in the order the query returns them: by sort value if the caller asked
+        // for that, otherwise in whatever order SQLite gives. The sort value is copied onto each
+        // object in both cases, and an empty result returns an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 dictionary listObj = new dictionary();
